The operator orders list keeps each group's select-all checkbox in sync through local broadcasts: an order checkbox change posts an intent whose action is the group key, and only a header view registered at that moment reacts. When that header is off screen, its state goes stale and the checked-orders listener never hears about the change. A header click also leaves the stored group state unrefreshed when no on-screen row changes. And every data refresh calls the listener once per order. The header state and the listener should follow every change directly, once per change, without app-wide broadcasts.

Today an order checkbox change in `getView` builds an `Intent` whose action is `item.current.get()` and hands it to `broadcastManager.sendBroadcast`. The only code that reacts is the `BroadcastReceiver` registered in `getHeaderView` for the group that header view is showing. That receiver calls `updateGroupState(item)`, which stores the group state in `checkedStates`, calls the listener and returns the value the receiver puts on the header checkbox. So both the stored state and the listener depend on a header view for that group being registered when the broadcast arrives.

That dependency is the root of the trouble. In a sticky-header list, only the headers on screen are bound. If group "1001" has scrolled out and its header view has been recycled for group "1002", the receiver for "1001" is gone. Tapping a row of "1001" then flips `charging`, the row checkbox follows, a broadcast goes out, and nothing hears it. `checkedStates["1001"]` keeps its old value and `onCheckedChanged2` is never called, so whatever the activity shows from the checked orders falls behind.

The header click has a sharper case. Say "1001" holds s1 and s2, s1 is checked and on screen, and s2 is unchecked and scrolled away. Clicking the header with `checked` true makes `setGroupChecked` set both to true and call the listener once. s1 was already true, so its checkbox does not change, and s2 has no bound row. No broadcast is sent, so `checkedStates["1001"]` stays false. The header shows the tick the user just made, but the next time it is bound it reads false and clears itself, although every order in the group is checked.

The broadcast route is also asynchronous and global. `sendBroadcast` on a `LocalBroadcastManager` queues delivery for later on the main thread, so the header lags the row. The action is a bare group key like "1001", shared with everything else in the process that uses the same manager. And `unregisterReceivers` unregisters each receiver but leaves the `receivers` list full, so the adapter keeps holding each header view's last receiver and, through them, every header binding.

The indexing is wasteful as well. `indexItems` calls `updateGroupState` after every order it adds, and each call ends in `onCheckedChanged2(items2)`. With five orders and a listener set, one `notifyDataSetChanged` fires the listener five times with the same list. The per-order recompute also checks incomplete groups only to overwrite the result, which the method's own comment has to explain away.

I want the adapter to reach its headers directly. It needs to know which header binding currently shows which group. So I keep a map from group key to `OperatorOrdersListItemHeadBinding`, and a second map from header root view to group key. The second map replaces `headerReceivers` and does the same job for recycling: when a header view is bound to a new group, I look up the group it showed before and drop that group's entry if it still points at this view. A newer view may already have taken over that group, so I only remove the entry when its root is this same view.

An order change then calls a single method that recomputes the group's state, stores it in `checkedStates`, sets it on the header bound to that group if there is one, and notifies the listener. It runs synchronously and does not depend on a header being present, so the listener always hears and the stored state is always current. I keep the tag check that the receiver did (`group.equals(itemSelectCheckBox.getTag())`) as a cheap consistency check before touching the view.

`setGroupChecked` ends with the same refresh in place of its bare listener call. In the s1/s2 case it now stores true for "1001", and a later rebind shows the header ticked. The listener still gets at least one call per header click. Rows that do change on screen still raise their own checkbox events, and each of those refreshes the group too, as the receivers did before.

I also considered listening to `charging` on each model directly. That would need callback APIs this file does not use yet and would tie the adapter to the field's concrete type. The row checkbox listener already sits exactly where changes surface in the view, so reusing it keeps the change inside what the file already does.

The state check becomes a function of the group alone: true only when every order in the group's map has `charging` true. This matches the old `updateGroupState` on every path that matters. The old method returned false for an unchecked order, and that order is in its own group, so its group is not all checked. For a checked order it scanned the group the same way. With `{A:true, B:false}` the loop still stops at B and returns false, and an empty map still gives false. A group missing from `groupedOrders` still throws, as it did before, since every bound order and header comes from a list that `notifyDataSetChanged` has indexed.

`indexItems` now builds all groups first, then stores each group's state once from its complete map, then calls the listener once. For five orders in two groups that is two state computations and one listener call instead of five of each. An empty list produced no listener call before, since the loop never ran, and I keep that by calling the listener only when at least one group exists. `checkedStates` still keeps entries for groups that have disappeared, as it did before. That is harmless because headers read only keys taken from the current list.

`unregisterReceivers` must stay, because the activity calls it on teardown. With no receivers left, it now clears both header maps so the adapter stops holding header views. If the list is shown again afterwards, `getHeaderView` records the headers again, so calling it early breaks nothing. The class comment, the field comments and the row-listener comment describe broadcasts and receivers, so they are rewritten to match. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` go, since nothing uses them any more.

Callers see three differences, all intended. The listener fires once per data refresh instead of once per order. It fires for row changes whose group header is off screen. Header state updates right away instead of after a queued broadcast. The constructor, the listener interface and the public methods keep their names and signatures.

A test should pin down these cases. A header click with an off-screen unchecked order must leave `checkedStates` true for that group. A row change in a group with no bound header must still reach the listener. `notifyDataSetChanged` over five orders must call the listener exactly once, and over an empty list not at all. A header view recycled from group A to group B must no longer receive updates for A, while a later header for A does.

@@ -3,19 +3,14 @@
  * value, with a checkbox per order and a select-all checkbox on each group header. Every
  * notifyDataSetChanged runs indexItems, which rebuilds groupedOrders and checkedStates. A header
  * checkbox click sets every order in its group through setGroupChecked. An order checkbox change
- * sends a local broadcast whose action is the group key, and that group's header receiver
- * recomputes the state with updateGroupState. Receivers stay registered until unregisterReceivers
- * is called.
+ * calls refreshGroupHeader for its group, which recomputes the state, shows it on the header view
+ * currently bound to that group, if any, and reports the list to the listener. The adapter only
+ * remembers which header view shows which group; unregisterReceivers drops those references.
  */
 package cn.talvilia.common.adapter;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
-import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +23,6 @@
 
 import com.klc.cdz.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +40,17 @@
      */
     private Map<String, Map<String, ChargingSessionModel>> groupedOrders;
 
-    private List<BroadcastReceiver> receivers;
-    /**
-     * Lets a recycled header view drop its previous receiver before a new one is registered for
-     * the group it now shows.
-     */
-    private Map<View, BroadcastReceiver> headerReceivers;
+    /**
+     * Maps a group key to the header binding that currently shows that group, so an order change
+     * can update the header checkbox directly.
+     */
+    private Map<String, OperatorOrdersListItemHeadBinding> groupHeaders;
+    /**
+     * Maps a header root view to the group key it shows, so a recycled header view stops standing
+     * for the group it showed before.
+     */
+    private Map<View, String> headerGroups;
     private LayoutInflater inflater2;
-    private LocalBroadcastManager broadcastManager;
     /**
      * The last computed all-checked state per group key, read when a header is bound.
      */
@@ -66,9 +63,8 @@
         inflater2 = LayoutInflater.from((activity));
         groupedOrders = new HashMap<>();
         checkedStates = new HashMap<>();
-        receivers = new ArrayList<>();
-        headerReceivers = new HashMap<>();
-        broadcastManager = LocalBroadcastManager.getInstance(activity);
+        groupHeaders = new HashMap<>();
+        headerGroups = new HashMap<>();
     }
 
     @Override
@@ -77,14 +73,13 @@
         final ChargingSessionModel item = getItem(position);
         final OperatorOrdersListItemBodyBinding bodyBinding = (OperatorOrdersListItemBodyBinding) getBinding();
 
-        // This listener does not change item.charging. It only broadcasts to the header, using the
-        // order's group key as the action.
+        // This listener does not change item.charging. It refreshes the state of the order's group
+        // straight away, whether or not its header is on screen, and reports the list to the
+        // listener.
         bodyBinding.rewardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setAction(item.current.get());
-                broadcastManager.sendBroadcast(intent);
+                refreshGroupHeader(item.current.get());
             }
         });
 
@@ -111,9 +106,8 @@
     }
 
     /**
-     * Each order also recomputes its group's state as it is added. By the time the last order of a
-     * group is indexed, that group's map is complete, so the value stored last covers the whole
-     * group.
+     * Builds every group first and then computes each group's state once, from its complete map.
+     * The listener hears about the rebuilt list once, and not at all when the list is empty.
      */
     private void indexItems(List<ChargingSessionModel> items2) {
         groupedOrders.clear();
@@ -124,8 +118,14 @@
                 groupedOrders.put(item.current.get(), orders);
             }
             orders.put(item.sessionId.get(), item);
-            boolean checked = updateGroupState(item);
-            checkedStates.put(item.current.get(), checked);
+        }
+
+        for (String group : groupedOrders.keySet()) {
+            checkedStates.put(group, isGroupChecked(group));
+        }
+
+        if (!groupedOrders.isEmpty()) {
+            notifyOrderCheckedChanged();
         }
     }
 
@@ -155,31 +155,17 @@
         // first, or a missing key throws.
         binding.itemSelectCheckBox.setChecked(checkedStates.get(item.current.get()));
 
-        // Unregisters the receiver this view held for its previous group before a new one is
-        // added.
-        BroadcastReceiver oldReceiver = headerReceivers.remove(binding.getRoot());
-        if (oldReceiver != null) {
-            broadcastManager.unregisterReceiver(oldReceiver);
-            receivers.remove(oldReceiver);
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(binding.itemSelectCheckBox.getTag() + "");
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(binding.itemSelectCheckBox.getTag())) {
-                    boolean checked = updateGroupState(item);
-                    binding.itemSelectCheckBox.setChecked(checked);
-                }
-            }
-        };
-
-        broadcastManager.registerReceiver(receiver, intentFilter);
-        receivers.add(receiver);
-        headerReceivers.put(binding.getRoot(), receiver);
+        // A recycled header view stops standing for the group it showed before, unless a newer
+        // view has already taken that group over, and then stands for the group it shows now.
+        String group = item.current.get();
+        String oldGroup = headerGroups.put(binding.getRoot(), group);
+        if (oldGroup != null) {
+            OperatorOrdersListItemHeadBinding oldBinding = groupHeaders.get(oldGroup);
+            if (oldBinding != null && oldBinding.getRoot() == binding.getRoot()) {
+                groupHeaders.remove(oldGroup);
+            }
+        }
+        groupHeaders.put(group, binding);
 
         return binding.getRoot();
     }
@@ -192,8 +178,8 @@
     }
 
     /**
-     * Sets every order in the group to the header's state, then reports the whole list to the
-     * listener. The group must be present in groupedOrders.
+     * Sets every order in the group to the header's state, then refreshes the group's header and
+     * reports the whole list to the listener. The group must be present in groupedOrders.
      */
     private void setGroupChecked(ChargingSessionModel item, boolean checked) {
         Map<String, ChargingSessionModel> orders = groupedOrders.get(item.current.get());
@@ -201,34 +187,48 @@
             entry.getValue().charging.set(checked);
         }
 
+        // Orders whose rows are not on screen raise no checkbox change, so the group state is
+        // refreshed here rather than left to the rows.
+        refreshGroupHeader(item.current.get());
+    }
+
+    /**
+     * Recomputes the group's state, stores it in checkedStates, shows it on the header view bound
+     * to the group if there is one, and reports the whole list to the listener. The group must be
+     * present in groupedOrders.
+     */
+    private void refreshGroupHeader(String group) {
+        boolean checked = isGroupChecked(group);
+        checkedStates.put(group, checked);
+
+        OperatorOrdersListItemHeadBinding binding = groupHeaders.get(group);
+        if (binding != null && group.equals(binding.itemSelectCheckBox.getTag())) {
+            binding.itemSelectCheckBox.setChecked(checked);
+        }
+
+        notifyOrderCheckedChanged();
+    }
+
+    /**
+     * Returns true only when every order in the group is checked. For {A:true, B:false} the loop
+     * stops at B and returns false. An empty group returns false.
+     */
+    private boolean isGroupChecked(String group) {
+        boolean groupChecked = false;
+        Map<String, ChargingSessionModel> orders = groupedOrders.get(group);
+        for (Map.Entry<String, ChargingSessionModel> entry : orders.entrySet()) {
+            groupChecked = entry.getValue().charging.get();
+            if (!groupChecked) {
+                break;
+            }
+        }
+        return groupChecked;
+    }
+
+    private void notifyOrderCheckedChanged() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged2(items2);
         }
-    }
-
-    /**
-     * Returns true only when this order is checked and so is every order in its group. For
-     * {A:true, B:false} the loop stops at B and returns false. An unchecked order returns false
-     * without reading the group.
-     */
-    private boolean updateGroupState(ChargingSessionModel order) {
-        boolean groupChecked = false;
-        if (order.charging.get()) {
-            Map<String, ChargingSessionModel> orders = groupedOrders.get(order.current.get());
-            for (Map.Entry<String, ChargingSessionModel> entry : orders.entrySet()) {
-                groupChecked = entry.getValue().charging.get();
-                if (!groupChecked) {
-                    break;
-                }
-            }
-        }
-
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged2(items2);
-        }
-
-        checkedStates.put(order.current.get(), groupChecked);
-        return groupChecked;
     }
 
     @Override
@@ -240,12 +240,12 @@
     }
 
     /**
-     * Must be called when the host is torn down. The list is not emptied here.
+     * Called when the host is torn down. Nothing is registered outside the adapter, so this only
+     * drops the header views it holds; a later getHeaderView records them again.
      */
     public void unregisterReceivers() {
-        for (BroadcastReceiver receiver : receivers) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        groupHeaders.clear();
+        headerGroups.clear();
     }
 
     public void setOnOrderCheckedChangeListener(OnOrderCheckedChangeListener listener) {
